Group member lists and suggested member lists come back one page at a time, each with an optional URL for the next page. A caller who needs the complete list, for instance to check who already belongs to a group, has to write the page-following loop itself. We want the groups repository to return every member, or every suggested member, of a group from one call, in server order, as a plain list. It must always finish when the server repeats a next-page URL, and fail as a whole if any page fails. The existing page-by-page calls must behave as they do today.

The repository offers two ways to read members, and both deliver a single page. getGroupMembers takes a group id and returns a pair of a list and a nullable string. getGroupMembersByUrl takes a URL and returns the same pair type. The suggested members follow the same pattern through groupInvitationsApi, with getGroupSuggestedMembers and getGroupSuggestedMembersByUrl. Nothing here joins the pages together.

That suits a scrolling screen: GroupMembersViewModel, for example, loads a first page and later passes its stored nextUrl to getGroupMembersByUrl. It does not suit a caller that needs the whole list before it can decide anything. Such a caller has to write a loop, remember to stop on null and choose what to do if the server repeats itself. It is also easy to forget the string altogether and treat the first page as the complete membership, since nothing in the signature warns against that.

The loop belongs in this class, because this is where the id call and its URL counterpart sit next to each other. I want two public functions, getAllGroupMembers and getAllGroupSuggestedMembers, each returning List<GroupMember>. A plain list is the right return type here: once every page has been read, there is no next URL left for the caller to handle.

Both functions need the same loop, and only the calls differ. I therefore put the loop in one private generic function, collectAllPages, which takes the first page and a suspend lambda that loads a page by URL. The public functions pass in the existing repository calls rather than going to the APIs again, so the mapping through toPairListGroupMember stays in one place for each call. A loop copied into each function would be shorter at first, but the stopping rule would then exist twice and could drift apart.

I considered changing getGroupMembers itself to return everything. That would break the callers that depend on the pair, and it would make a paged screen wait for every page before showing the first one. Separate functions leave that choice to the caller, and the four existing paged functions keep their signatures and bodies.

Take a group whose first page is m1 and m2 with next URL p2, where p2 holds m3 and m4 with next URL p3, and p3 holds m5 with null. Today getGroupMembers returns the pair of [m1, m2] and p2, and it is up to the caller to go on. With the new function, getAllGroupMembers sends three requests and returns [m1, m2, m3, m4, m5]. If the first page already carries null, the loop body never runs, so the result is that page's list after one request.

The stopping rule needs more than a null check. Suppose the first page is m1 and m2 with next URL p2, and p2 returns m3 but names p2 again as its next page. A loop that stops only on null would fetch p2 forever and append m3 each time. I keep a set of the URLs already followed and go on only if adding the next one succeeds. In this case the second p2 is refused, and the result is [m1, m2, m3] after two requests.

On a repeated URL I prefer stopping to throwing. Every page behind a URL in that chain has been read by then, so there is nothing new to fetch, and a last page that points at itself should not make the whole list unavailable. One limit remains: the first page is loaded by group id, so its own URL is unknown to the loop. If a later page links back to that URL, the first page is read once more and its members appear twice before the loop stops. It still ends, as long as the server does not keep producing new URLs.

I do not remove duplicates between pages. If the membership changes while the pages are being read, a member could probably move across a page boundary and show up twice, or be missed. Filtering would depend on how GroupMember defines equality, which would have to be checked first, and it could not recover a missed member anyway. The function reports what the server sent, in the order in which it was sent.

Failure has to be all or nothing. If p3 fails in the first example, the exception leaves collectAllPages and the four members read so far are dropped. Returning them would hand over a partial list that looks complete, which is exactly the mistake the new calls are meant to prevent. I add no catch, so cancellation also passes through, and the KDoc says that a failing page fails the call. The pages are read one after another, because each URL is known only once the page before it has arrived, so a large group costs one request per page.

getGroups also returns a pair with a nullable string, but it has no counterpart here that takes a URL. Whether GroupsAPI could support one would have to be checked, so I leave group headers out and say in the comment that this call delivers a single response. The header comment and the class comment need adjusting as well, because list calls no longer all return a pair and one call can now send several requests.

Tests with fake APIs should pin down the three-page case with its order and request count, the single page with null, and the self-referencing URL that must end after two requests. A further test should make a later page throw and assert that the exception reaches the caller. The suggested members deserve at least one multi-page test of their own, to prove that both their id call and their URL call go to groupInvitationsApi.

@@ -2,8 +2,9 @@
  * Wraps two injected network APIs, groups and group invitations, behind suspend functions for
  * creating, reading, updating and deleting groups and inviting members. Each function builds a
  * request object from plain arguments where one is needed, calls the API, and maps any response to
- * domain models with toGroup or a pair-list mapper. List calls return a pair of a list and a
- * nullable string, and the ...ByUrl variants take a URL string in place of a group id.
+ * domain models with toGroup or a pair-list mapper. Paged list calls return a pair of a list and a
+ * nullable string, and the ...ByUrl variants take a URL string in place of a group id. The
+ * getAll... variants follow the next-page URLs themselves and return one plain list.
  */
 package com.dramebex.hole19.data.repository
 
@@ -22,7 +23,7 @@
 
 /**
  * The class keeps no state of its own, so every call goes straight to the network through one of
- * the two APIs.
+ * the two APIs. The getAll... calls send one request per page and keep nothing once they return.
  */
 class GroupsRepository @Inject constructor(
 	private val groupsAPI: GroupsAPI,
@@ -53,20 +54,49 @@
 		groupsAPI.deleteGroup(publicId = groupId)
 	}
 
+	/**
+	 * Reads every page of the member list, in server order. If any page fails, the whole call
+	 * fails, so a returned list is never cut short by an error.
+	 */
+	suspend fun getAllGroupMembers(groupId: String) : List<GroupMember> =
+		collectAllPages(
+			firstPage = getGroupMembers(groupId = groupId),
+			loadPage = { url -> getGroupMembersByUrl(url = url) }
+		)
+
 	suspend fun getGroupById(groupId: String) : Group = groupsAPI.getGroupById(groupId = groupId).toGroup()
 
+	/**
+	 * Returns the first page only. The string is the URL to pass to getGroupMembersByUrl for the
+	 * next page, or null on the last one. Use getAllGroupMembers for the complete list.
+	 */
 	suspend fun getGroupMembers(groupId: String) : Pair<List<GroupMember>,String?> = groupsAPI.getGroupMembers(groupId = groupId).toPairListGroupMember()
 
 	suspend fun getGroupMembersByUrl(url: String) : Pair<List<GroupMember>,String?> = groupsAPI.getGroupMembersByUrl(url = url).toPairListGroupMember()
 
 	/**
 	 * Suggested members come from the invitations API rather than the groups API, but map to the
-	 * same GroupMember pair type as member lists.
+	 * same GroupMember pair type as member lists. This is the first page only; use
+	 * getAllGroupSuggestedMembers for the complete list.
 	 */
 	suspend fun getGroupSuggestedMembers(groupId: String) : Pair<List<GroupMember>,String?> = groupInvitationsApi.getGroupSuggestedInvitations(groupId).toPairListGroupMember()
 
 	suspend fun getGroupSuggestedMembersByUrl(url: String) : Pair<List<GroupMember>,String?> = groupInvitationsApi.getGroupSuggestedInvitationsByUrl(url).toPairListGroupMember()
 
+	/**
+	 * Reads every page of the suggested members, with the same ordering and failure rules as
+	 * getAllGroupMembers.
+	 */
+	suspend fun getAllGroupSuggestedMembers(groupId: String) : List<GroupMember> =
+		collectAllPages(
+			firstPage = getGroupSuggestedMembers(groupId = groupId),
+			loadPage = { url -> getGroupSuggestedMembersByUrl(url = url) }
+		)
+
+	/**
+	 * Returns what a single request delivers. Unlike the member lists, group headers have no
+	 * ...ByUrl variant here, so there is no complete-list call for them either.
+	 */
 	suspend fun getGroups() : Pair<List<GroupHeader>,String?> = groupsAPI.getGroups().toPairListGroupHeader()
 
 	/**
@@ -101,4 +131,27 @@
 				)
 		)
 	}
+
+	/**
+	 * Appends the pages behind each next URL to the first page until a page comes without one. A
+	 * URL that was already followed also ends the loop, so a page that links to itself cannot keep
+	 * it running. Exceptions from loadPage are passed on and the pages read so far are dropped.
+	 */
+	private suspend fun <T> collectAllPages(
+		firstPage: Pair<List<T>,String?>,
+		loadPage: suspend (String) -> Pair<List<T>,String?>
+	) : List<T>
+	{
+		val items = firstPage.first.toMutableList()
+		val followedUrls = mutableSetOf<String>()
+		var nextUrl = firstPage.second
+
+		while (nextUrl != null && followedUrls.add(nextUrl)) {
+			val (pageItems, followingUrl) = loadPage(nextUrl)
+			items.addAll(pageItems)
+			nextUrl = followingUrl
+		}
+
+		return items
+	}
 }
